The search helper spells out the same coordinate handling several times. A latitude/longitude pair is turned into text by three separate format strings. A location is assembled field by field although a method for that exists. The map branch of buildSearchRequest buries the request in four near-identical range checks and two hand-filled corners. Each of these rules should be stated once, so that a later change to one cannot miss a copy and the request building reads clearly. URLs, requested areas, recorded areas and all public methods must stay exactly as they are.

What strikes me in this helper is that it works with latitude/longitude pairs almost everywhere, yet has no shared way of handling them. The same few rules are written out wherever they are needed: how a pair is printed, how a location is made from two numbers, how a padded corner is brought back into range. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to know about the others.

The printing rule is the plainest case. appendMarker formats "%1$f,%2$f" with Locale.ENGLISH, getDirectionsUri embeds the same pattern after daddr= with Locale.ENGLISH, and buildStaticMapUrl embeds it after center= with Locale.US. The differing locale makes one wonder whether the difference is meant. It is not one that shows: both locales write a dot as decimal separator and plain digits, so the text for a given number is identical. A single formatLatLng(Location) can serve all three.

The fixed locale matters, though, and deserves to be said in one place. If someone dropped it, a device set to a language with a decimal comma would print 47,500000,19,000000, and the pair could no longer be read back. With three copies that mistake can creep into one URL and not the others. With one method, its comment can carry both facts, the six decimals and the reason for the locale, so I move the remark about %f there from the appendMarker comment.

The location rule already has a home. createLocation takes a latitude and a longitude and returns a Location, and callers use it before they ask for directions. computeCenter nevertheless builds its result with new Location((String)null) and two setters. Returning createLocation with the same two expressions gives the same object, and the cast that picks the constructor no longer has to be repeated there.

The largest knot is the projection branch of buildSearchRequest. It copies four edges of the visible bounds into locals, derives two spans, then runs four blocks of the shape compute, test, correct. After that it fills two Coordinates objects by hand and finally rebuilds the same two corners as LatLng values for the recorded bound. What the branch means is short: pad the visible area, send its two corners, remember the area. That is hard to see across some fifty lines.

I want the branch to compute the two paddings, ask for two corners, and hand those on. A small createCorner method takes an unadjusted latitude and longitude, wraps the longitude past ±180, clamps the latitude to ±90 and returns a Location. Two converters, toCoordinates and toLatLng, turn that Location into what the request and the map library need. The corners then exist once, and both the request and the recorded bound are drawn from the same two objects.

The obvious alternative is to let LatLng carry the corners, since the branch creates two of them anyway. I decide against it. Its constructor normalises longitude into a half-open range, so a padded right edge of exactly 180 becomes -180. The present code tests bottomRightLon > 180, leaves 180 alone and sends 180 in the request. Location keeps the numbers it is given, so the request still receives 180 and only the recorded bound goes through LatLng, just as it does now.

There is one subtle point in sharing the range check. Today the left edge is tested only against -180 and the right edge only against 180, the top only against 90 and the bottom only against -90. createCorner tests both limits for every corner. Because the paddings come from Math.abs of a difference times boundsPaddingFactor, they push each edge outward only, as long as the factor is not negative, and it is probably a plain percentage. An edge moving outward from a valid position can pass only the limit it is tested against today, so the extra tests never fire.

A plain example: with a factor of 0.1 and visible bounds of longitude -1 to 1 and latitude 50 to 52, both spans are 2. The present lines give a top left of latitude 52.2, longitude -1.2 and a bottom right of 49.8, 1.2. The new lines compute a padding of 0.2 in each direction, add or subtract it from the same edges, and createCorner leaves all four values untouched. The arithmetic is the same product and the same addition or subtraction, so I expect no drift in the last digits either.

Near the date line, take the same factor, longitudes -179.9 to -177.9 and latitudes 89 to 90. The padding is 0.2 in longitude and 0.1 in latitude. The present code gets a left edge of -180.1 and turns it into 179.9, and a top edge of 90.1 that it cuts to 90. In the new code the first createCorner call receives 90.1 and -180.1 and returns 90 and 179.9. The bottom right is 88.9 and -177.7 in both.

There is a weakness here that I leave alone on purpose. When the visible area itself straddles the date line, say from 170 to -170, Math.abs yields a span of 340 rather than 20, and the padding comes out far too large. That is true before and stays true after. Correcting it would alter what the server is asked for, which is a change of behaviour and should be judged separately. Having the span in one line for each axis at least makes it easier to take up later.

The recorded areas need the same care. The map fragment asks isUnsearchedArea before it requests more, and it keeps the set from getSearchBounds in a cache, so a different bound would mean missing or repeated queries. The visible bounds are still widened with including, first by the top left corner and then by the bottom right, in the same order as now. The add still happens while the request is being built, so the comment saying so remains correct. Only VisibleRegion stops being needed as a type, because the branch goes straight to latLngBounds, and its import can go.

No public signature moves. createRequestForMap and the direct use of buildSearchRequest keep their parameters, getDirectionsUri still answers null for a null location before any formatting, and the new methods are all private. For a location at 47.5, 19.0 the directions link still ends in daddr=47.500000,19.000000, and a static map centred there still carries center=47.500000,19.000000. The center= text is now appended separately from the pair, which makes no difference to the finished string.

Tests should pin results and not the helpers. I would check a request built from the two sets of bounds above, comparing the four corner values and the single bound added to the set, plus a right edge that lands exactly on 180 and must stay 180 in the request. For text, a directions link and a static map URL produced with the default locale set to one that uses a decimal comma would guard the shared format. A centre computed from two points, compared within a small tolerance, covers the return through createLocation.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -104,7 +103,7 @@
     /**
      * Appends one Static Maps markers parameter: an optional URL-encoded icon followed by %7C, the
      * encoded | separator, then lat,lng. With a null icon URL only the coordinates are written,
-     * which gives the default marker. %f writes six decimals, so 47.5 becomes 47.500000.
+     * which gives the default marker.
      */
     private void appendMarker(StringBuilder urlBuilder, Location position, String iconUrl) throws UnsupportedEncodingException {
         urlBuilder.append("&");
@@ -113,7 +112,15 @@
             urlBuilder.append(String.format("icon:%s", URLEncoder.encode(iconUrl, "UTF-8")));
             urlBuilder.append("%7C");
         }
-        urlBuilder.append(String.format(Locale.ENGLISH, "%1$f,%2$f", position.getLatitude(), position.getLongitude()));
+        urlBuilder.append(formatLatLng(position));
+    }
+
+    /**
+     * Writes a position as lat,lng for use in a map URL. %f writes six decimals, so 47.5 becomes
+     * 47.500000; the fixed locale keeps the decimal point whatever the device language is.
+     */
+    private String formatLatLng(Location position) {
+        return String.format(Locale.ENGLISH, "%1$f,%2$f", position.getLatitude(), position.getLongitude());
     }
 
     /**
@@ -148,11 +155,34 @@
         double resultHyp = Math.sqrt(x * x + y * y);
         double resultLat = Math.atan2(z, resultHyp);
 
-        Location result = new Location((String)null);
-        result.setLatitude(resultLat * 180 / Math.PI);
-        result.setLongitude(resultLon * 180 / Math.PI);
-
-        return result;
+        return createLocation(resultLat * 180 / Math.PI, resultLon * 180 / Math.PI);
+    }
+
+    /**
+     * Brings a padded corner back into the valid range: a longitude past ±180 wraps, e.g. -180.05
+     * becomes 179.95, while a latitude is clamped to ±90. A value exactly on a limit is kept.
+     */
+    private Location createCorner(double latitude, double longitude) {
+        double wrappedLongitude = longitude;
+        if (longitude < -180) {
+            wrappedLongitude += 360;
+        } else if (longitude > 180) {
+            wrappedLongitude -= 360;
+        }
+        double clampedLatitude = Math.max(-90, Math.min(90, latitude));
+
+        return createLocation(clampedLatitude, wrappedLongitude);
+    }
+
+    private Coordinates toCoordinates(Location position) {
+        Coordinates coordinates = new Coordinates();
+        coordinates.setLongitude(position.getLongitude());
+        coordinates.setLatitude(position.getLatitude());
+        return coordinates;
+    }
+
+    private LatLng toLatLng(Location position) {
+        return new LatLng(position.getLatitude(), position.getLongitude());
     }
 
     public AtmSearchRequest createRequest(Location currentLocation, int numberOfResults) {
@@ -181,55 +211,27 @@
 
         if(projection != null) {
             // restrict the search to the visible area extended by the padding factor
-            VisibleRegion currentVisibleArea = projection.getVisibleRegion();
-
-            double minLon = currentVisibleArea.latLngBounds.southwest.longitude;
-            double maxLon = currentVisibleArea.latLngBounds.northeast.longitude;
-            double minLat = currentVisibleArea.latLngBounds.southwest.latitude;
-            double maxLat = currentVisibleArea.latLngBounds.northeast.latitude;
-
-            double lonSpan = Math.abs(maxLon - minLon);
-            double latSpan = Math.abs(maxLat - minLat);
+            LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
+            LatLng southwest = visibleBounds.southwest;
+            LatLng northeast = visibleBounds.northeast;
 
             // Example with factor 0.1 and visible bounds lon -1..1, lat 50..52: both spans are 2,
-            // so the request covers lon -1.2..1.2 and lat 49.8..52.2. Longitudes past ±180 wrap,
-            // e.g. -180.05 becomes 179.95, while latitudes are clamped to ±90.
-            double topLeftLon = minLon - lonSpan * boundsPaddingFactor;
-            if( topLeftLon< -180){
-                topLeftLon += 360;
-            }
-            double bottomRightLon = maxLon + lonSpan * boundsPaddingFactor;
-            if( bottomRightLon> 180 ){
-                bottomRightLon -= 360;
-            }
-            double topleftLat = maxLat + latSpan * boundsPaddingFactor;
-            if( topleftLat > 90 ){
-                topleftLat = 90;
-            }
-            double bottomRightLat = minLat - latSpan * boundsPaddingFactor;
-            if(bottomRightLat  < -90 ){
-                bottomRightLat  = -90;
-            }
-
-            Coordinates topLeft = new Coordinates();
-            topLeft.setLongitude( topLeftLon );
-            topLeft.setLatitude(topleftLat);
-            Coordinates bottomRight = new Coordinates();
-            bottomRight.setLongitude(bottomRightLon);
-            bottomRight.setLatitude(bottomRightLat);
+            // so the request covers lon -1.2..1.2 and lat 49.8..52.2.
+            double lonPadding = Math.abs(northeast.longitude - southwest.longitude) * boundsPaddingFactor;
+            double latPadding = Math.abs(northeast.latitude - southwest.latitude) * boundsPaddingFactor;
+
+            Location topLeft = createCorner(northeast.latitude + latPadding, southwest.longitude - lonPadding);
+            Location bottomRight = createCorner(southwest.latitude - latPadding, northeast.longitude + lonPadding);
 
             ViewParam viewParam = new ViewParam();
-            viewParam.setTopLeftCoordinates(topLeft);
-            viewParam.setBottomRightCoordinates(bottomRight);
+            viewParam.setTopLeftCoordinates(toCoordinates(topLeft));
+            viewParam.setBottomRightCoordinates(toCoordinates(bottomRight));
             searchRequest.setViewParam(viewParam);
 
             // The recorded bound is the visible area widened with LatLngBounds.including to reach
             // both padded corners; it is stored as soon as the request is built, before any
             // response arrives.
-            LatLngBounds searchBound = currentVisibleArea.latLngBounds.including(new LatLng(topleftLat,topLeftLon));
-            searchBound = searchBound.including(new LatLng(bottomRightLat,bottomRightLon));
-
-            searchBounds.add(searchBound);
+            searchBounds.add(visibleBounds.including(toLatLng(topLeft)).including(toLatLng(bottomRight)));
         }
         if(searchText != null){
             searchRequest.setSearchText(searchText);
@@ -261,7 +263,7 @@
         if(atm == null){
             return null;
         }
-        return Uri.parse(String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%1$f,%2$f", atm.getLatitude(), atm.getLongitude()));
+        return Uri.parse("https://maps.google.com/maps?daddr=" + formatLatLng(atm));
     }
 
     /**
@@ -280,7 +282,8 @@
         // create the URL
         final StringBuilder urlBuilder = new StringBuilder(400);
         urlBuilder.append("https://maps.googleapis.com/maps/api/staticmap?");
-        urlBuilder.append(String.format(Locale.US, "center=%1$f,%2$f", center.getLatitude(), center.getLongitude()));
+        urlBuilder.append("center=");
+        urlBuilder.append(formatLatLng(center));
 
         urlBuilder.append("&");
         urlBuilder.append(String.format(Locale.US, "size=%1$dx%2$d",
